The chat-record provider only half-describes its own contract. `getType` reports no MIME type for either the collection URI or a single-row URI. A URI it does not recognise, such as a non-numeric row segment or a wrong path, is not rejected; it quietly yields a query description with no table. An insert aimed at a single-row URI is handed on as if it named the collection.

Callers should instead be able to:
- build URIs from published values rather than repeating string literals,
- learn the proper directory and item MIME types,
- get a clear argument error for any URI or operation the provider does not serve.

Today the provider registers two patterns on its `UriMatcher`: "chatRecord" with code 0 and "chatRecord/#" with code 1. Both are built from literal strings for the authority and the path. Nothing in the class publishes those values, so any code that wants to talk to the provider has to spell the authority and path out again. The match codes are bare numbers, and `buildQueryInfo` repeats them in two switch statements.

`getType` always returns null, and its comment says as much. That is legal, but it throws away information the matcher already has. A collection URI is plainly a directory of rows, and a "chatRecord/#" URI is plainly one row. The platform convention is to answer with a "vnd.android.cursor.dir/" type for the first and a "vnd.android.cursor.item/" type for the second. Anything resolving intents or checking types against this provider currently gets nothing back.

The bigger weakness is in `buildQueryInfo`. Its first switch fills in table, idColumn and alias only for codes 0 and 1. The default branch just breaks, and the comment admits that an unmatched URI leaves those fields unset. So a URI like "chatRecord/abc", where "#" refuses the non-numeric segment, or a typo like "chatRecords" produces a QueryInfo whose table is null. The base provider probably goes on to build SQL against that null table and fails with an obscure database error, or worse, concatenates "null" into a statement. Either way, the caller's mistake surfaces far from its cause.

Inserts have a related hole. `insert` and `bulkInsert` pass every URI straight to the base class, including "chatRecord/42". Inserting "into" a single existing row is not a meaningful operation. The conventional answer is to refuse it rather than let it behave like an insert into the collection.

I want to fix all of this at the contract level, inside this provider. First, I publish an `AUTHORITY` constant holding the existing authority string. I also publish the table/path name, named match codes `CHAT_RECORDS` and `CHAT_RECORD_ID` with the same values 0 and 1, a `CONTENT_URI` for the collection, and the two MIME type strings. The matcher registration then uses those constants. The public `uriMatcher` field keeps its name and its codes, so anything already matching against it with 0 and 1 still works.

For the MIME subtype I build "vnd." plus the authority plus "." plus the table name. Deriving it from the authority keeps it unique to this provider and introduces no new vendor name. `getType` then switches on the match:
- the collection code returns `CONTENT_TYPE`,
- the row code returns `CONTENT_ITEM_TYPE`,
- anything else still returns null.

I deliberately do not throw from `getType`. Returning null for unknown URIs is explicitly allowed, and callers of `ContentResolver.getType` are not used to catching argument exceptions there.

For rejection I add two small private helpers at the end of the class. `requireMatch` returns the match code, or throws `IllegalArgumentException` with the message "Unknown URI " followed by the URI. `requireCollection` calls `requireMatch` and additionally refuses the single-row code, with a message that names the URI.

`buildQueryInfo` collapses its two switches into one call to `requireMatch` followed by straight assignments of table, idColumn and alias. The id extraction becomes a plain check for `CHAT_RECORD_ID`. The existing comment about unset fields would become false, so I rewrite it to say that other URIs are rejected before a query is built. The id-wrapping logic below is untouched: the literal id, the parentheses around the caller's selection, and the note about not shifting selectionArgs all stay as they are.

I also call the helpers directly in the CRUD overrides:
- `insert` and `bulkInsert` call `requireCollection` just before delegating to super.
- `update`, `delete` and `query` call `requireMatch`.

One could argue that `buildQueryInfo` throwing is enough. Whether every base operation routes through it, though, is something I would still have to check in `BaseContentProvider`, and it probably does not for inserts. An explicit check in each override makes the contract hold regardless of the base class's internals. The cost is at most a second `match` call on a short URI. I keep the checks after the guarded `Log.d` calls, so when logging is enabled the rejected request is still logged, which helps debugging.

I considered throwing `UnsupportedOperationException` for the item-URI insert instead of an argument exception. It is the URI, not the operation, that is wrong, though. `bulkInsert` on the collection is perfectly supported, so `IllegalArgumentException` reads better and matches the unknown-URI case. I also considered extending the matcher with more paths, but nothing in the provider suggests other tables exist. The shared open helper comes from `ChatRecordManager`, so adding paths would be invention.

Two examples make the difference concrete. With "content://<authority>/chatRecord/abc" and selection null:
- Today the match is NO_MATCH. The QueryInfo comes back with a null table, null idColumn and null selection, and the failure happens later, wherever the base class uses it.
- Afterwards, `query` and `update` throw immediately with "Unknown URI content://<authority>/chatRecord/abc".

With "content://<authority>/chatRecord/42" and selection "friend=?":
- The query info is unchanged: table "chatRecord", selection "chatRecord.packetID=42 and (friend=?)".
- `getType` now answers with the item type instead of null.
- `insert` on that URI now throws instead of reaching super.

Edge cases are few. A trailing slash on the collection URI is handled as before by `UriMatcher`, since I do not change the patterns. Any caller that relied on unknown URIs slipping through will now see an exception, and that is the intended difference. The constants have to be declared before the static block that registers the patterns. `AUTHORITY` and the table name are compile-time constants anyway, and `CONTENT_URI` is not used by the block, so initialisation order is safe.

A test should pin down several things:
- `getType` returns the dir type for the collection, the item type for a numeric row, and null for "chatRecord/abc".
- `buildQueryInfo` throws for an unknown path and still produces the exact "chatRecord.packetID=42 and (friend=?)" selection for the row case.
- `insert` and `bulkInsert` reject "chatRecord/42".
- `CONTENT_URI` matches `CHAT_RECORDS` through the public matcher, and `CONTENT_URI` plus "/7" matches `CHAT_RECORD_ID`.

@@ -24,17 +24,39 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class LPContentProvider extends BaseContentProvider {
+	/** Authority under which the provider is registered. */
+	public static final String AUTHORITY = "com.evsaza.bestface.db.LPContentProvider";
+
+	/** Table name, also used as the path segment of the chat-record collection. */
+	public static final String TABLE_CHAT_RECORD = "chatRecord";
+
+	/** Match code of the whole chatRecord collection. */
+	public static final int CHAT_RECORDS = 0;
+
+	/** Match code of a single chatRecord row. */
+	public static final int CHAT_RECORD_ID = 1;
+
+	/** URI of the whole chatRecord collection; append a numeric packetID for a single row. */
+	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
+			+ "/" + TABLE_CHAT_RECORD);
+
+	/** MIME type of a cursor over several chat records. */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+			+ AUTHORITY + "." + TABLE_CHAT_RECORD;
+
+	/** MIME type of a cursor over a single chat record. */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+			+ AUTHORITY + "." + TABLE_CHAT_RECORD;
+
 	/**
-	 * Code 0 matches the whole chatRecord collection and code 1 a single row; the # wildcard only
-	 * matches a numeric path segment.
+	 * CHAT_RECORDS (0) matches the whole chatRecord collection and CHAT_RECORD_ID (1) a single
+	 * row; the # wildcard only matches a numeric path segment.
 	 */
 	public static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	static {
-		uriMatcher.addURI("com.evsaza.bestface.db.LPContentProvider",
-				"chatRecord", 0);
-		uriMatcher.addURI("com.evsaza.bestface.db.LPContentProvider",
-				"chatRecord/#", 1);
+		uriMatcher.addURI(AUTHORITY, TABLE_CHAT_RECORD, CHAT_RECORDS);
+		uriMatcher.addURI(AUTHORITY, TABLE_CHAT_RECORD + "/#", CHAT_RECORD_ID);
 	}
 
 	@Override
@@ -47,8 +69,15 @@
 	@Override
 	@Nullable
 	public String getType(Uri uri) {
-		// No MIME type is reported for either URI form.
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case CHAT_RECORDS:
+			return CONTENT_TYPE;
+		case CHAT_RECORD_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			// Unknown URIs report no type, as getType is allowed to do.
+			return null;
+		}
 	}
 
 	@Override
@@ -56,29 +85,16 @@
 			String[] selectionArgs) {
 		QueryInfo qi = new QueryInfo();
 
-		// Both codes use the same table. An unmatched URI leaves table, idColumn and alias unset
-		// on the returned QueryInfo.
-		switch (uriMatcher.match(uri)) {
-		case 0:
-		case 1:
-			qi.table = "chatRecord";
-			qi.idColumn = "packetID";
-			qi.alias = "chatRecord";
-			break;
-
-		default:
-			break;
-		}
+		// Both codes use the same table; any other URI is rejected before a query is built.
+		int match = requireMatch(uri);
+		qi.table = TABLE_CHAT_RECORD;
+		qi.idColumn = "packetID";
+		qi.alias = TABLE_CHAT_RECORD;
 
 		String forId = null;
-		switch (uriMatcher.match(uri)) {
-		case 1:
+		if (match == CHAT_RECORD_ID) {
 			// For chatRecord/42 this takes "42" as the packetID value to filter on.
 			forId = uri.getLastPathSegment();
-			break;
-		default:
-			forId = null;
-			break;
 		}
 
 		if (forId != null) {
@@ -101,11 +117,13 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		if(isLogEnabled()) Log.d("LPContentProvider", "insert : uri = " + uri.toString() + " values = " + values.toString());
+		requireCollection(uri);
 		return super.insert(uri, values);
 	}
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		requireCollection(uri);
 		return super.bulkInsert(uri, values);
 	}
 
@@ -114,6 +132,7 @@
 			String[] selectionArgs) {
 		if(isLogEnabled()) Log.d("LPContentProvider", "update : uri = " + uri.toString() + " values = " + values.toString() 
 				+ " selection = " + selection + " args = " + Arrays.toString(selectionArgs));
+		requireMatch(uri);
 		return super.update(uri, values, selection, selectionArgs);
 	}
 
@@ -121,6 +140,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		if(isLogEnabled()) Log.d("LPContentProvider", "delete : uri = " + uri.toString() + " values = " 
 				+ " selection = " + selection + " args = " + Arrays.toString(selectionArgs));
+		requireMatch(uri);
 		return super.delete(uri, selection, selectionArgs);
 	}
 	
@@ -129,6 +149,7 @@
 			String[] selectionArgs, String sortOrder) {
 		if(isLogEnabled()) Log.d("LPContentProvider", "query : uri = " + uri.toString() + " values = " 
 				+ " selection = " + selection + " args = " + Arrays.toString(selectionArgs) + " sortOrder = " + sortOrder);
+		requireMatch(uri);
 		return super.query(uri, projection, selection, selectionArgs, sortOrder);
 	}
 	
@@ -143,4 +164,26 @@
 	protected SQLiteOpenHelper createOpenHelper() {
 		return ChatRecordManager.getInstance(getContext()).getDbHelper();
 	}
+
+	/**
+	 * Returns the match code of uri, or throws IllegalArgumentException when the URI is not one of
+	 * the chatRecord forms this provider serves.
+	 */
+	private static int requireMatch(Uri uri) {
+		int match = uriMatcher.match(uri);
+		if (match != CHAT_RECORDS && match != CHAT_RECORD_ID) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless uri names the whole collection, the only target
+	 * rows can be inserted into.
+	 */
+	private static void requireCollection(Uri uri) {
+		if (requireMatch(uri) != CHAT_RECORDS) {
+			throw new IllegalArgumentException("Cannot insert into single-row URI " + uri);
+		}
+	}
 }
